The fixed status value 1 is written out twice in this location entity, once where a new fix is built and once in the status getter, and nothing shows that the two must agree. Anyone changing one could easily miss the other. The value should be stated once, with a note that the getter ignores the stored field, and every status that is read or saved stays exactly as it is today.

Today the constructor sets `this.status = 1`, and `getStatus()` returns the literal `1` without reading the field at all. `setStatus` still writes the field, so the field and the getter can disagree. Because the number sits in two unrelated places with no name, the code does not show that they are the same rule. It looks like a forgotten placeholder in the getter, or an arbitrary default in the constructor, rather than one decision applied twice.

The obvious alternative is to make `getStatus()` return `status` and remove the duplicate that way. I am not doing that, because it changes behaviour. The DAO builds an item through this constructor, calls `setStatus` with the value read from the database, and binds `getStatus()` into its insert statement. With the field-backed getter, a stored row would start reporting whatever status it was saved with, not always 1. It would also change what gets persisted and sent. That is a separate decision about the stored format, not a simplification. So the getter keeps ignoring the field, and I will say so in a short comment at the getter.

The simplification is to give the value a name, declared once as a private static final constant next to the instance fields. Both the constructor and `getStatus()` then refer to that name. Jackson skips static fields, so the constant does not become a JSON property. The mapped fields and their annotations stay as they are. The constructor's Javadoc says status is "fixed at 1", and I will reword it to point at the constant so the number is not restated in prose. The constant is private, so no caller can depend on its name. `getStatus()` and `setStatus(int)` keep their signatures.

Some examples. A freshly built location returns 1 from `getStatus()`, before and after. If I call `setStatus(3)` and then `getStatus()`, I get 1 today and still 1 afterwards, while the private field holds 3 in both cases. A row whose status column holds 0 is read back by the DAO and bound again: it writes 1 today and will still write 1.

A test should pin down three things. First, `getStatus()` returns 1 on a new instance. Second, it still returns 1 after `setStatus` has been called with some other value. Third, `toJsonObject()` still produces only its four keys, so status never leaks into that smaller JSON form.

@@ -45,10 +45,15 @@
     @JsonProperty(value = "client_id")
     private String clientId;
 
-
     /**
-     * Leaves driverId, imsi, clientId and id unset, so they need their setters; status is fixed at
-     * 1.
+     * The only status a location reports: every new instance starts with it and getStatus always
+     * returns it.
+     */
+    private static final int REPORTED_STATUS = 1;
+
+    /**
+     * Leaves driverId, imsi, clientId and id unset, so they need their setters; status starts at
+     * REPORTED_STATUS.
      */
     public DriverLocation(double latitude, double longitude, float speed, String timeStamp, String accuracy, double altitude, boolean isMocked) {
         this.latitude = latitude;
@@ -56,7 +61,7 @@
         this.speed = speed;
         this.timeStamp = timeStamp;
         this.accuracy = accuracy;
-        this.status = 1;
+        this.status = REPORTED_STATUS;
         this.altitude = altitude;
         this.isMocked = isMocked;
     }
@@ -102,7 +107,8 @@
     }
 
     public int getStatus() {
-        return 1;
+        // Ignores any value stored through setStatus; callers always see REPORTED_STATUS.
+        return REPORTED_STATUS;
     }
 
     public boolean isMocked() {
